Working out which entry of the full list was tapped takes up most of the row-click handler in the search dialog's builder. The index arithmetic is so dense that it needs a worked example to follow. The handler should simply report the choice and close, and the position lookup should be readable on its own. Listeners must keep receiving the same text and index, including for repeated texts.

The click handler does two jobs today. It reports the tapped text and dismisses the dialog, which is what a reader expects of it, but first it translates the shown position into an index in mListData. That translation counts the equal texts above the tap, starts from indexOf, and then advances with index += 1 + an indexOf on a sublist. The 1 makes up for the sublist starting after the current match, and a miss returns -1, which cancels it. This is correct, but it has to be decoded each time.

The counting idea is sound and I want to keep it: filtering preserves order and equal texts match or miss together, so the k-th shown copy is the k-th copy in the full list. What I want to replace is the hopping. A single forward walk over mListData that remembers the latest equal entry and stops once enough copies have passed says the same thing without relative offsets. It belongs in a private method of its own beside the filtering, with the explanation attached to it. The handler then only reports and dismisses.

Take a full list of a, b, a, c, a searched for "a", with the third row tapped, so position 2. The present lines get skip 2 and index 0, then add 1 plus 1 to reach 2, then again 1 plus 1 to reach 4. The walk starts with two copies above, passes index 0 and index 2, and stops at index 4. For a unique text such as c tapped in the unfiltered list at position 3, the present lines give skip 0 and indexOf 3, and the walk stops at its first match, also 3.

An alternative is a second list of original indexes maintained next to mShown. It would make the lookup trivial, but every place that fills mShown would have to fill the other list in step, and the two could drift apart. It could also change the result if setListData is called on a builder whose rows have not been refiltered yet. In that state the present loop stays on the last copy it finds, or gives -1 when the text is gone. I keep both outcomes by starting from -1 and recording each match before deciding whether to stop, instead of returning only on an exact count.

The listener still gets the same two arguments, and callers such as the settings screen, which sets its listener on the builder, need no change. Without a listener the index is no longer computed at all, which nobody can observe, and the dialog still closes. A test should pin the repeated-text case at each position, both filtered and unfiltered, a unique text, and a list replaced after showing that holds fewer copies than the rows do.

@@ -122,6 +122,27 @@
             }
         }
 
+        /**
+         * Maps a position in the shown list to the index of the same entry in the full list. Equal
+         * texts all match or all miss a search, and filtering keeps their order, so the k-th copy
+         * of a text in the shown list is its k-th copy in the full list. For example, searching
+         * a, b, a for "a" shows a, a, and position 1 maps to index 2.
+         */
+        private int fullListIndex(int position) {
+            String value = mShown.get(position);
+            int copiesAbove = Collections.frequency(mShown.subList(0, position), value);
+            int index = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).equals(value)) {
+                    index = i;
+                    if (copiesAbove-- == 0) {
+                        break;
+                    }
+                }
+            }
+            return index;
+        }
+
         public SerachSelectDialog show() {
             // Each call builds a new dialog and resets the shown list to every entry. The layout
             // must contain R.id.listview; the title, buttons and search box are optional.
@@ -139,19 +160,8 @@
             ListView listView = mDialog.findViewById(R.id.listview);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                String value = mShown.get(position);
-                // Equal texts all match or all miss a search, and filtering keeps their order, so
-                // the k-th copy of a text in the shown list is its k-th copy in the full list. For
-                // example, searching a full list of a, b, a for "a" shows a, a. Tapping position 1
-                // gives skip 1 and a starting index of 0. The loop then adds 1 plus the position
-                // of a in the sublist b, a, which is 1, giving index 2.
-                int skip = Collections.frequency(mShown.subList(0, position), value);
-                int index = mListData.indexOf(value);
-                while (skip-- > 0) {
-                    index += 1 + mListData.subList(index + 1, mListData.size()).indexOf(value);
-                }
                 if (mSelectedListiner != null) {
-                    mSelectedListiner.onSelected(value, index);
+                    mSelectedListiner.onSelected(mShown.get(position), fullListIndex(position));
                 }
                 mDialog.dismiss();
             });
